When a poster fetch fails, the grid only receives a bare throwable and nothing is logged. A missing or read-only list from the API also fails inside the shuffle with an unhelpful NullPointerException or UnsupportedOperationException. Failures should carry enough context (category and tab) to diagnose. A read-only but valid list should load normally rather than surface as an error.

Today `fetchPosters` subscribes to `ApiClient.loadPosters` on the IO scheduler and maps the result through `toGridItems`. Whatever goes wrong, in the network call or in the mapping, lands in `onError`, which only does `errors.postValue(e)`. Nothing records which category or tab the request was for. `toGridItems` starts with `Collections.shuffle(content)`, which shuffles the API's own list in place. That makes the mapping step fragile in two ways. A null list makes the shuffle throw a NullPointerException with no message. A read-only list, such as one wrapped with `Collections.unmodifiableList`, makes the shuffle throw UnsupportedOperationException when it tries to set elements. Both reach the fragment's error observer looking like internal bugs, and the second one rejects perfectly usable data.

I keep the throwable posted to `errors` exactly as it is. The fragment's `onPostersError` probably decides what to show from the exception it receives, and wrapping it would change what that observer gets. Instead, `onError` logs with `Log.e`, including the category, the tab number and the message, and then posts the original. `category` and `tabNumber` are method parameters that are never reassigned, so the anonymous observer can read them. The lambda already captures `tabNumber` in the same way.

In `toGridItems` I handle the null list explicitly. I throw an IllegalStateException naming the tab instead of letting the shuffle fail. Because this happens inside `map`, RxJava routes it to `onError`, so it is logged and posted like any other fetch failure. I also considered returning an empty list for null. I rejected that because it would quietly show an empty grid, which is indistinguishable from a category that really has no posters. For the read-only case, the shuffle runs on an `ArrayList` copy, and the loop reads from that copy. As a side effect, the list the API handed over is no longer mutated, so I update the comment above the shuffle to say it works on a copy.

Take two examples. If the API emits null for tab 2, the present code posts a NullPointerException from inside `Collections.shuffle` with no message. The new code posts an IllegalStateException reading "No poster list returned for tab 2", and the log line names the category as well. If the API emits an unmodifiable list of three URLs, the present code posts UnsupportedOperationException and the grid shows nothing. The new code posts three shuffled `GridItem`s with their bookmark flags, as a modifiable list would.

The favorites path for category 1 never goes through `toGridItems` or `onError`, so it is unaffected, and the comment about `postValue` in `fetchPosters` stays accurate. A test should pin down three cases: a null API result produces an IllegalStateException on `getErrors`, an unmodifiable list produces the same number of items on `getPosters`, and an ordinary network failure still reaches `getErrors` as the same throwable instance.

@@ -83,6 +83,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Observers still get the original throwable so they can react to its
+                        // type; the log records which category and tab failed.
+                        Log.e(tag, "Failed to load posters for category " + category
+                                + ", tab " + tabNumber + ": " + e.getMessage(), e);
                         errors.postValue(e);
                     }
 
@@ -112,16 +116,23 @@
 
     private List<GridItem> toGridItems(int tabNumber, List<String> content) {
 
-        // Shuffles the list returned by the API in place, so the order changes on every load.
-        Collections.shuffle(content);
+        // A missing list is reported as an error with context instead of failing inside shuffle.
+        if (content == null) {
+            throw new IllegalStateException("No poster list returned for tab " + tabNumber);
+        }
+
+        // Shuffles a copy of the list returned by the API, so the order changes on every load and
+        // a read-only list from the API cannot make the shuffle fail.
+        List<String> shuffled = new ArrayList<>(content);
+        Collections.shuffle(shuffled);
         List<GridItem> items = new ArrayList<>();
 
         Log.d(tag, "map: " + Thread.currentThread().getName());
 
-        for (int i = 0; i < content.size(); i++) {
+        for (int i = 0; i < shuffled.size(); i++) {
             // Each URL is checked against the bookmark cache, so the flag reflects bookmarks at
             // fetch time.
-            items.add(new GridItem(content.get(i), BookmarkCache.getInstance().isBookmarked(content.get(i)), tabNumber));
+            items.add(new GridItem(shuffled.get(i), BookmarkCache.getInstance().isBookmarked(shuffled.get(i)), tabNumber));
         }
 
         return items;
